When the collector receives a Result that is neither Success nor Failure, or an onboarding step beyond the four it maps, it sets no state and says nothing. The code that started the collection cannot tell that a value arrived and had no effect, so a screen may simply sit there.

Let whoever builds the collector optionally be told about each such value, and receive the value itself. Steps that start the user job count as handled and must not be reported. Collectors built with today's three arguments must keep working exactly as they do now.

The collector turns each emitted value into something the view model can show, but in both of its handlers there is a gap where a value falls through. In the Result handler, the chain ends after the Failure test, so a Result of any other kind goes straight to the return of Unit. In the onboarding handler, the innermost test is for ordinal 3, and a higher ordinal finds no matching branch. The existing comments admit both cases: one says the state is left unchanged, the other that a higher ordinal sets nothing.

Leaving the state alone is a reasonable default, since the collector has no basis for choosing among confirmed, cancelled, skipped or a redirect for a value it does not know. The trouble is that the decision is invisible. From outside, emit returning after an unmapped value looks the same as emit returning after a mapped one, and the state live data gives no signal because nothing is written to it. A Result that is neither success nor failure is probably some kind of in-progress value, which is just what a caller might want to react to. A higher ordinal would most likely mean that OnboardingStep has grown without this mapping following.

I want an optional listener, handed over at construction and called with the value that had no effect. Construction is the right place because everything else that steers this class is fixed there: the view model, the user and the variant number. The FlowCollector interface dictates the shape of emit, so there is no room for an extra argument at that point, and a setter would let the behaviour change halfway through a collection.

Another route would be to write some state for unmapped values. I reject it because any of the states used here would claim something untrue about the sign-in, and it would alter what present callers observe. Throwing is worse still: it would end a collection that today carries on past such a value. A listener adds information without touching the outcome, and whoever supplies it decides whether the value matters.

For the type I choose Kotlin's Function1 taking an Object and returning Unit. The class already depends on the Kotlin library for Unit and Continuation, and it is built from Kotlin code, so placing the listener last in the parameter list lets a caller write it as a trailing lambda. Java's own Consumer would do the same job, but on Android it depends on the API level, and I would rather not rest on an assumption about the minimum version. The parameter is Object because the two variants read unrelated types, and one listener has to serve either.

Compatibility is simple as long as the three-argument constructor stays. UserPaymentCoroutine.kt builds the collector with an owner, a user and variant 0, and that call has to compile and behave as before. The short constructor therefore delegates to the longer one with a null listener, and null means that nobody is told. With no listener, an unmapped value still leaves the state alone and emit still returns Unit.

Two inputs show the difference. Take variant 0 and a Result that is neither Success nor Failure: at present both type tests fail, no state is set and Unit is returned. With a listener in place, the state is still untouched and Unit is still returned, but the listener is invoked once with that same Result. Take variant 1 and a step whose ordinal is 4: now the comparison with 3 is false and nothing happens, whereas afterwards the listener receives that step. Ordinal 3 still sets Skipped and does not reach the listener.

Ordinal 2 needs a deliberate decision. It sets no state either, so a rule of reporting whenever the state is unchanged would include it. But that step starts the user job, which is a real effect, so it counts as handled. The rule I settle on is that a value is reported only when no branch claims it, and the description of the field should say so. A null value under variant 0 also passes the cast and fails both type tests, so the listener can be given null; that belongs in the description too.

The listener runs inside emit, before it returns, on whatever thread the emission arrives on. It is an ordinary function, so emit still does not suspend. If it throws, the exception leaves through emit, and I do not want to swallow it, because hiding a caller's own mistake would recreate the silence this is meant to remove. The class comment needs correcting as well: it claims that every branch writes to the state, which the fall-through cases already contradict.

Tests should pin down both handlers with a recording listener: an unmapped Result and a step with an ordinal above 3 are each delivered exactly once, as the same instance, with the state not written. Success, Failure and ordinals 0 to 3 should deliver nothing to it. The same unmapped values sent through a collector built with three arguments should return Unit without throwing. If OnboardingStep has only four constants at the moment, the higher-ordinal case will probably need a mocked step.

@@ -3,8 +3,9 @@
  * at construction. The variant number, fixed when the collector is built, picks one of two
  * handlers. Variant 0 reads a Result and either skips the step or redirects to offer selection.
  * Any other variant reads an OnboardingStep and maps its ordinal to a state, or to a new
- * SignInUserJob. Every branch writes to the view model's shared state live data and returns Unit
- * without suspending.
+ * SignInUserJob. A value that no branch handles leaves the view model's shared state live data as
+ * it is, and is passed to the listener for unhandled values if one was given at construction.
+ * Every path that completes returns Unit without suspending.
  */
 package app.viewmodel;
 
@@ -21,6 +22,7 @@
 import app.ui.state.Skipped;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AccountCollector implements FlowCollector {
@@ -32,11 +34,33 @@
     public final int variant;
     public final SignInViewModel viewModel;
     public final User user;
+    /**
+     * Told about each value that no branch in emit handles, or null if nobody wants to know. A
+     * step that starts the user job counts as handled although it sets no state. With variant 0
+     * the value passed on can be null.
+     */
+    public final Function1<Object, Unit> unhandledListener;
 
+    /** Creates a collector that passes over unhandled values silently. */
     public AccountCollector(SignInViewModel viewModel, User user, int variant) {
+        this(viewModel, user, variant, null);
+    }
+
+    /**
+     * Creates a collector that hands every unhandled value to the given listener. The listener
+     * runs inside emit, so it should return quickly, and anything it throws leaves through emit.
+     */
+    public AccountCollector(SignInViewModel viewModel, User user, int variant, Function1<Object, Unit> unhandledListener) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.user = user;
+        this.unhandledListener = unhandledListener;
+    }
+
+    private void reportUnhandled(Object value) {
+        if (unhandledListener != null) {
+            unhandledListener.invoke(value);
+        }
     }
 
     @Override
@@ -58,9 +82,12 @@
                             viewModel.state.setValue(new RedirectToOffersSelection(identity != null ? identity.accountType : null));
                         }
                     } else if (result instanceof Failure) {
-                        // A Failure also skips the step. A Result that is neither Success nor
-                        // Failure leaves state unchanged.
+                        // A Failure also skips the step.
                         viewModel.state.setValue(Skipped.INSTANCE);
+                    } else {
+                        // A Result that is neither Success nor Failure leaves state unchanged, so
+                        // the listener is the only one to learn of it.
+                        reportUnhandled(value);
                     }
                     return Unit.INSTANCE;
                 }
@@ -68,13 +95,15 @@
                 {
                     // Branches on the ordinal, not on the constant, so reordering OnboardingStep
                     // changes the mapping: 0 confirms, 1 cancels, 2 starts the user job, 3 skips,
-                    // and any higher ordinal sets nothing.
+                    // and any higher ordinal sets nothing and is only reported to the listener.
                     int ordinal = ((OnboardingStep) value).ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal == 3) {
                                     viewModel.state.setValue(Skipped.INSTANCE);
+                                } else {
+                                    reportUnhandled(value);
                                 }
                             } else {
                                 // No state is set on this path; the view model and user go into a
